The exit dialog that appears on back when a geofence setting is on always offers "Ja, aber Baustellen / Verkehrsmeldungen Services bleiben aktiviert". That text is wrong when only one of the two geofence settings is enabled. Leaving through that entry lets the app stop the service whose setting is off, so only one service actually stays active. Users who read the dialog think both kinds of alerts keep running, which is misleading. The second entry should name exactly the services that will keep running. All other dialog entries, their order and the back behaviour stay as they are.

Back only opens the exit dialog when at least one of the two geofence settings is on. If neither is on, back behaves normally. The dialog has three entries. Index 0 stops both services explicitly and then falls through to finish. Index 1 only calls finish. Index 2 does nothing. The label for index 1 is a fixed literal that says both the construction-site and the traffic services stay active.

Index 1 does not leave both services alone. It calls finish, and finishing a visible activity runs onStop. onStop unbinds the services and then reads each geofence setting. It calls stopService for the construction-site service when its setting is off or missing, and does the same for the traffic service. So after index 1, only the services whose setting is on survive. The fixed label is only correct when both settings are on.

Take construction-site geofence on and traffic geofence off. Today the dialog appears and entry 1 reads "Ja, aber Baustellen / Verkehrsmeldungen Services bleiben aktiviert". Choosing it finishes the activity, onStop stops VerkehrService, and only BaustellenService keeps running. With the new label the entry reads "Ja, aber Baustellen Service bleibt aktiviert", which is what actually happens. With both settings on, the label stays exactly as it is today, and so does the behaviour.

The label has to follow the same rule onStop applies, or the two can drift apart again. Right now the preference reads are repeated: onStop reads each key with a default of false, and onBackPressed reads both keys again with the same default. I move each read into a small private method, one per geofence setting. Each method gets the default shared preferences, looks up the key string resource, and returns getBoolean with false as the default. onStop, onBackPressed and the dialog then all rely on the same two checks. onStop keeps its behaviour: it stops a service when its check returns false, exactly as the old negated getBoolean did.

onBackPressed computes both booleans once. It takes the normal back path when both are false, and otherwise passes both values to createBeendenDialog. The old code showed the dialog when either setting was true, so the new condition is the same with the values split apart. The dialog method is private, so changing its parameters affects nobody outside. The existing test that calls onBackPressed keeps compiling and sees the same branching.

I considered reading the preferences again inside createBeendenDialog. Passing the two values is simpler and guarantees that the label matches the decision that opened the dialog. I also considered hiding entry 1 when only one service is affected. That would shift index 2 to index 1 and force the switch in the click listener to depend on the entry count. Keeping three entries keeps the index mapping stable, so only the text changes.

The label itself comes from a small static helper that takes the two booleans. Both on gives the existing plural text. Only construction-site gives "Ja, aber Baustellen Service bleibt aktiviert". Otherwise it returns "Ja, aber Verkehrsmeldungen Service bleibt aktiviert". The otherwise branch is the traffic-only case, because the dialog is never built with both values false. The texts stay inline German literals like the existing title and label. The file already hard-codes these, and adding string resources would reach beyond this class.

Entry 0 needs no change. It already stops both services explicitly before finishing, whatever the settings say, and its label is the plain "ja" resource. The click listener's comment currently says entry 1 "leaves the services running", which becomes misleading next to the new label. I reword it to say that entry 1 only finishes, that onStop then stops each service whose setting is off, and that the services named in the label keep running. The onStop comment gets a sentence saying the exit dialog uses the same two checks. The class header gets a clause saying the second dialog entry names only the services that keep running.

Edge cases: a setting that was never written counts as off in both places because of the false default, so it is neither named in the label nor kept running. A setting changed while the dialog is open would not update the already-built label. onStop reads fresh values when it runs, so in that narrow case the label could be stale. That cannot happen from this screen, since the settings live in their own activity. The pref keys and their boolean type stay as they are, so nothing stored changes.

A test should set only the construction-site geofence key to true and trigger onBackPressed. It should then check that the shown dialog's second item reads the singular construction-site text. A second case with both keys true should see the plural text, and the traffic-only case the traffic text. It is also worth checking that choosing index 1 in the construction-site-only case leaves BaustellenService started and VerkehrService stopped after the activity finishes. That ties the label to what onStop does.

@@ -4,7 +4,8 @@
  * connection callbacks store each service and set its bound flag, and onStop unbinds only those
  * whose flag is set, then stops the two started services unless their geofence setting is on. A
  * selection goes to a side pane when the layout contains one of the detail containers, otherwise
- * to a detail activity. Back opens an exit dialog only when a geofence setting is on.
+ * to a detail activity. Back opens an exit dialog only when a geofence setting is on, and the
+ * dialog's second entry names only the services whose geofence setting keeps them running.
  */
 package de.dalrenex;
 
@@ -345,20 +346,32 @@
             verkehrServiceBound = false;
         }
 
+        // The geofence settings default to false, so a missing key stops the service: with a
+        // setting off or unset its service ends here, with it on the service keeps running after
+        // the activity is gone. The exit dialog names the services that stay active by the same
+        // two checks.
+        if (!isBaustellenGeofenceOn()) {
+            stopService(new Intent(this, BaustellenService.class));
+        }
+        if (!isVerkehrGeofenceOn()) {
+            stopService(new Intent(this, VerkehrService.class));
+        }
+    }
+
+    /**
+     * Reads the construction-site geofence setting; a missing key counts as off.
+     */
+    private boolean isBaustellenGeofenceOn() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String keyBaustellenGeoFenceOn = getResources().getString(R.string.setting_baustellen_geofence);
-        // The geofence settings default to false, so a missing key stops the service: with the
-        // construction-site setting off or unset the service ends here, with it on the service
-        // keeps running after the activity is gone.
-        boolean stopService = !sharedPref.getBoolean(keyBaustellenGeoFenceOn, false);
-        if (stopService) {
-            stopService(new Intent(this, BaustellenService.class));
-        }
-        String keyVerkehrGeoFenceOn = getResources().getString(R.string.setting_verkehr_geofence);
-        boolean stopVerkehrService = !sharedPref.getBoolean(keyVerkehrGeoFenceOn, false);
-        if (stopVerkehrService) {
-            stopService(new Intent(this, VerkehrService.class));
-        }
+        return sharedPref.getBoolean(getResources().getString(R.string.setting_baustellen_geofence), false);
+    }
+
+    /**
+     * Reads the traffic geofence setting; a missing key counts as off.
+     */
+    private boolean isVerkehrGeofenceOn() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPref.getBoolean(getResources().getString(R.string.setting_verkehr_geofence), false);
     }
 
     @Override
@@ -425,26 +438,25 @@
 
     /**
      * With neither geofence setting on, back behaves normally; with either on, the dialog lets the
-     * user choose whether the background services stop with the app.
+     * user choose whether the background services stop with the app, and its second entry names
+     * only the services whose geofence setting is on.
      */
     @Override
     public void onBackPressed() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String keyBaustellenGeoFenceOn = getResources().getString(R.string.setting_baustellen_geofence);
-        String keyVerkehrGeoFenceOn = getResources().getString(R.string.setting_verkehr_geofence);
-        boolean showBeendenEnable = sharedPref.getBoolean(keyBaustellenGeoFenceOn, false) || sharedPref.getBoolean(keyVerkehrGeoFenceOn, false);
-        if (!showBeendenEnable) {
+        boolean baustellenGeofenceOn = isBaustellenGeofenceOn();
+        boolean verkehrGeofenceOn = isVerkehrGeofenceOn();
+        if (!baustellenGeofenceOn && !verkehrGeofenceOn) {
             super.onBackPressed();
         } else {
-            createBeendenDialog();
-        }
-    }
-
-    private void createBeendenDialog() {
+            createBeendenDialog(baustellenGeofenceOn, verkehrGeofenceOn);
+        }
+    }
+
+    private void createBeendenDialog(boolean baustellenGeofenceOn, boolean verkehrGeofenceOn) {
         // The order of these three labels is the index order handled in the click listener.
         CharSequence[] choiceList = new CharSequence[3];
         choiceList[0] = getResources().getString(R.string.ja);
-        choiceList[1] = "Ja, aber Baustellen / Verkehrsmeldungen Services bleiben aktiviert";
+        choiceList[1] = keepRunningLabel(baustellenGeofenceOn, verkehrGeofenceOn);
         choiceList[2] = getResources().getString(R.string.nein);
 
         new AlertDialog.Builder(this)
@@ -453,7 +465,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into choiceList: 0 stops both services and finishes,
-                        // 1 finishes and leaves the services running, 2 keeps the activity open.
+                        // 1 only finishes, so onStop stops each service whose geofence setting is
+                        // off and the ones named in the label keep running, 2 keeps the activity
+                        // open.
                         switch (which) {
                             case 0: {
                                 stopService(new Intent(StrassenShViewerPageActivity.this, BaustellenService.class));
@@ -476,6 +490,21 @@
     }
 
     /**
+     * Names only the services that stay active after the second dialog entry: finishing runs
+     * onStop, which stops every service whose geofence setting is off. The dialog is only shown
+     * with at least one setting on, so the last branch is the traffic-only case.
+     */
+    private static String keepRunningLabel(boolean baustellenGeofenceOn, boolean verkehrGeofenceOn) {
+        if (baustellenGeofenceOn && verkehrGeofenceOn) {
+            return "Ja, aber Baustellen / Verkehrsmeldungen Services bleiben aktiviert";
+        } else if (baustellenGeofenceOn) {
+            return "Ja, aber Baustellen Service bleibt aktiviert";
+        } else {
+            return "Ja, aber Verkehrsmeldungen Service bleibt aktiviert";
+        }
+    }
+
+    /**
      * Only the location request code is consumed here and returns without calling super; any other
      * code is passed to the superclass.
      */
